A version range in a promotion entry must name both ends today, so "100-" or "-200" makes the whole entry unusable on every version. Let either end be left empty, meaning no limit on that side, so open rollouts need no invented bound.

isOutOfVersionRange splits the range on the dash and parses both parts as integers. For "100-", Java's one-argument split drops the trailing empty string, so the array has one element and reading strings[1] throws. For "-200" the first part is an empty string and Integer.parseInt throws. The method's comment says that such an exception becomes a null config inside parseConfig, so an entry meant for version 100 and later is lost even on version 150. The only way to express it now is to make up a large end number.

I keep the begin and end comparison and only decide what an empty side means: Integer.MIN_VALUE for a missing begin, Integer.MAX_VALUE for a missing end. The comparison itself then needs no new branch. Splitting with a limit of -1 keeps the trailing empty part, which is what lets me tell "100-" apart from "100". Catching the exception and treating it as unbounded would be shorter, but it would also let typing mistakes such as "100-2x0" through.

The limit of -1 needs care, because it also keeps empty parts in malformed input. A side counts as open only when there are exactly two parts and the other one is filled. A lone "-" therefore still throws, as do "100--200" and "100--", while "100-200-" still uses 100 and 200. A range without a dash still fails on strings[1]. The comments on the range and on parseConfig should state the new form. ConfigCache also calls parseConfig, so cached entries with an open range become usable too.

With tbsug_version 150, "100-" throws under the present lines; under the new ones the bounds are 100 and Integer.MAX_VALUE and the result is false, so the range does not exclude the entry. With version 201, "-200" throws now and will return true, a proper out-of-range answer. Tests should pin both open forms at the bound and one step beyond it, the closed range "100-200", and the malformed forms that must keep being rejected.

@@ -250,17 +250,21 @@
 
 	/**
 	 * The range is "begin-end", inclusive at both ends, and is compared with the tbsug_version
-	 * config value. Example: "100-200" with version 150 is in range, while 201 is out. An empty
-	 * range never excludes. A range without a dash, or a non-numeric part, throws; inside
-	 * parseConfig that becomes a null config.
+	 * config value. Example: "100-200" with version 150 is in range, while 201 is out. One end may
+	 * be left empty to remove that limit: "100-" means 100 and later, "-200" means up to 200. An
+	 * empty range never excludes. A range without a dash, a lone dash, or a non-numeric part
+	 * throws; inside parseConfig that becomes a null config.
 	 */
 	private boolean isOutOfVersionRange(String versionRange) {
 		boolean outOfVersionRange = false;
 		if (!TextUtils.isEmpty(versionRange)) {
-			String[] strings = versionRange.split("-");
+			// The limit of -1 keeps a trailing empty part, so "100-" splits into two parts.
+			String[] strings = versionRange.split("-", -1);
+			boolean openBegin = strings.length == 2 && strings[0].isEmpty() && !strings[1].isEmpty();
+			boolean openEnd = strings.length == 2 && strings[1].isEmpty() && !strings[0].isEmpty();
 			String tbsug_version = UgUtils.getTbsUgConfValue("tbsug_version");
-			int beginVer = Integer.parseInt(strings[0]);
-			int endVer = Integer.parseInt(strings[1]);
+			int beginVer = openBegin ? Integer.MIN_VALUE : Integer.parseInt(strings[0]);
+			int endVer = openEnd ? Integer.MAX_VALUE : Integer.parseInt(strings[1]);
 			int ugVer = Integer.parseInt(tbsug_version);
 			if (ugVer < beginVer || ugVer > endVer) {
 				outOfVersionRange = true;
@@ -308,7 +312,8 @@
 	/**
 	 * posId, displayType, downloadUrl and pkgName are required; a missing one throws, and the
 	 * catch returns null. The version range is checked before enable, and either one can reject
-	 * the entry. Optional flags default to false and priority to 0.
+	 * the entry. The range in enableUgRange may be open at one end, as in "100-" or "-200".
+	 * Optional flags default to false and priority to 0.
 	 */
 	public UgConfig parseConfig(JSONObject ugItem, boolean saveGray) {
 		try {
